The statistics tests only exercise the back arrow on an empty month. Every seeded diary and challenge falls in the current month, so the test can only check that the lists empty out and the title changes. A screen that simply cleared its charts on that tap would pass.

Please make it possible to seed rows in earlier months, and cover going back to a month that has its own data. That month's mood counts, line, daily entries, challenges and title should appear, with nothing from the months on either side. Existing seeding and checks should keep working as they do now.

The gap starts in the seeding helpers. The `day` helper takes `LocalDate.now()`, moves it to the requested day of the month and sets the time to 10:00, so every date it returns lies in the current month. `writeDiary` uses it for the diary date, and `writeChallenge` uses it for the start date, the end date and every completion. A test therefore has no way to place a row in any other month through these helpers.

This limits what the back arrow check can prove. After the tap on `ivBackMonth`, the existing test waits until `moodCountView.data` and `activityCountView.data` are both empty, and then compares the title. That is right for a month without rows, but a screen that drops its data on the tap and never loads the new month gives the same result. Loading the previous month's rows is the real purpose of the arrow, and nothing in this check requires it.

I want the month to be an option of the helpers that already exist. A `monthsAgo` parameter with a default of 0 on `day`, `writeDiary` and `writeChallenge` does this. `minusMonths(0)` returns the same date, so calls that omit the parameter still seed the current month. The type is `Long` because that is what `minusMonths` takes, and a literal such as `monthsAgo = 1` still compiles at the call site.

The alternative is to build `Diary` and `Challenge` objects with explicit dates inside the new test. That would repeat the mood lookup, the completion loop and the mood link that `writeChallenge` already handles, and the two ways of seeding could drift apart. Passing a full `LocalDate` instead of a day number would be more general, but every present call would have to change for no benefit here.

The order of operations in `day` matters. I subtract the months first and set the day afterwards. Suppose today is 31 March 2024: `minusMonths(1)` clamps to 29 February, and `withDayOfMonth(5)` then gives 5 February, as intended. With the reverse order, a request for day 31 would be clamped to 29 February without any warning, and in April a request for 31 March would throw although that day exists. The comment on `writeDiary` speaks of the current month, so it has to speak of the chosen month instead.

As a concrete case, take 15 March 2024. Today `writeDiary(MoodType.GOOD, 5)` stores a diary for 5 March at 10:00, and there is no argument that moves it to February. With the option, the same call still stores 5 March, while `writeDiary(MoodType.GOOD, 5, monthsAgo = 1)` stores 5 February at 10:00.

In `writeChallenge` the new parameter has to follow the vararg `doneDays`, because the existing calls pass their days positionally. Kotlin then requires it to be named, which also prevents a month offset from being read as another done day. The offset must reach the start date, the end date and the completions together. If only the completions moved, a challenge would be completed before it starts, and the result would depend on which of those dates the screen filters by.

The new test seeds three months. The current month gets a RAD diary and "Run" with two done days. The previous month gets GOOD on the 5th, MEH on the 6th and "Read" with one done day, and the month before that gets a single AWFUL on the 7th. After one tap I expect GOOD 1, MEH 1 and 0 for the other types, line points at 5 and 6, two daily entries and "Read" with a total of 1. A RAD count above 0 would mean the current month leaks in, and an AWFUL count above 0 would mean the range reaches too far back.

The waiting needs some care. Both months have data, so waiting for non-empty lists would succeed immediately on the old content. I wait until "Read" is the only challenge and GOOD has reached 1, and only then compare the full values, so that a mismatch fails with expected and actual values in the message. The line and the daily entries are probably refreshed from the same diaries as the counts, so I assert them after that wait, as the first-bind checks probably do. I also check the current month before the tap, so that the test shows a real change of content.

The title rule is now needed twice, so it moves into `previousMonthTitle`, along with the explanation of the January case. On 15 March 2024 it gives "February" in an English locale, and on 10 January 2025 it gives "December, 2024", which is what the inline expression gives today. The empty-month check stays in place with all its assertions, because an empty month and a filled month are separate cases and both are worth pinning down.

@@ -71,28 +71,40 @@
      */
     private fun mood(type: MoodType) = moods().first { it.type == type }
 
-    /** A day of the current month at 10:00. */
-    private fun day(dayOfMonth: Int): Date =
-        Date.from(LocalDate.now().withDayOfMonth(dayOfMonth).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant())
-
-    /**
-     * The day must exist in the current month, because day() uses withDayOfMonth, which throws for
+    /** A day at 10:00 in the month [monthsAgo] months back; 0 is the current month. */
+    private fun day(dayOfMonth: Int, monthsAgo: Long = 0): Date {
+        // The month is chosen first, so that the day is checked against that month's length.
+        val date = LocalDate.now().minusMonths(monthsAgo).withDayOfMonth(dayOfMonth)
+        return Date.from(date.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant())
+    }
+
+    /**
+     * The title omits the year within the same year, so in January it reads as December followed
+     * by last year's number.
+     */
+    private fun previousMonthTitle(): String {
+        val previous = LocalDate.now().minusMonths(1)
+        return previous.format(DateTimeFormatter.ofPattern(if (previous.year == LocalDate.now().year) "MMMM" else "MMMM, yyyy"))
+    }
+
+    /**
+     * The day must exist in the chosen month, because day() uses withDayOfMonth, which throws for
      * an invalid day such as 31 in April.
      */
-    private fun writeDiary(type: MoodType, dayOfMonth: Int) = runBlocking {
-        DiaryRepository(Jobs.database.DiaryDao()).save(Diary(mood = mood(type), date = day(dayOfMonth)))
-    }
-
-    /** A challenge of this month, done on [doneDays], rated with [feeling]. */
-    private fun writeChallenge(title: String, icon: String, feeling: MoodType, vararg doneDays: Int) = runBlocking {
+    private fun writeDiary(type: MoodType, dayOfMonth: Int, monthsAgo: Long = 0) = runBlocking {
+        DiaryRepository(Jobs.database.DiaryDao()).save(Diary(mood = mood(type), date = day(dayOfMonth, monthsAgo)))
+    }
+
+    /** A challenge of the month [monthsAgo] months back, done on [doneDays] of it, rated with [feeling]. */
+    private fun writeChallenge(title: String, icon: String, feeling: MoodType, vararg doneDays: Int, monthsAgo: Long = 0) = runBlocking {
         // Start and end are both the 1st; the days on which the challenge was done come only from
         // doneDays.
-        val challenge = Challenge(title = title, rawIcon = icon, startDate = day(1), endDate = day(1))
+        val challenge = Challenge(title = title, rawIcon = icon, startDate = day(1, monthsAgo), endDate = day(1, monthsAgo))
         val dao = Jobs.database.challengeDao()
         dao.save(challenge)
         // Each done day becomes one completion, so done days 1 and 2 give the total of 2 that the
         // first test expects for "Run".
-        doneDays.forEach { dao.insertChallengeCompletion(ChallengeCompletion(challengeId = challenge.id, date = day(it))) }
+        doneDays.forEach { dao.insertChallengeCompletion(ChallengeCompletion(challengeId = challenge.id, date = day(it, monthsAgo))) }
         // This single link from the challenge to the feeling's mood is what the often-together
         // view filters by.
         dao.saveChallengeMood(ChallengeMood(moodId = mood(feeling).id, challengeId = challenge.id))
@@ -163,13 +175,39 @@
         assertEquals(3, binding.dailyView.data.size)
         assertEquals(listOf("Run" to 2), binding.activityCountView.data.map { it.title to it.total })
 
-        // The previous month has no rows, so both lists empty out; the title omits the year within
-        // the same year, so in January it reads as December followed by last year's number.
+        // The previous month has no rows, so both lists empty out.
         binding.toolbar.ivBackMonth.performClick()
         assertTrue(Jobs.waitFor { binding.moodCountView.data.isEmpty() && binding.activityCountView.data.isEmpty() })
-        val previous = LocalDate.now().minusMonths(1)
-        val title = previous.format(DateTimeFormatter.ofPattern(if (previous.year == LocalDate.now().year) "MMMM" else "MMMM, yyyy"))
-        assertEquals(title, binding.toolbar.tvTitleMonth.text.toString())
+        assertEquals(previousMonthTitle(), binding.toolbar.tvTitleMonth.text.toString())
+    }
+
+    @Test
+    fun backArrowShowsTheMoodsLineAndChallengesOfThePreviousMonthOnly() {
+        // The previous month has GOOD, MEH and "Read"; RAD, "Run" and AWFUL belong to the months on
+        // either side of it and must not show up there.
+        writeDiary(MoodType.RAD, 1)
+        writeDiary(MoodType.GOOD, 5, monthsAgo = 1)
+        writeDiary(MoodType.MEH, 6, monthsAgo = 1)
+        writeDiary(MoodType.AWFUL, 7, monthsAgo = 2)
+        writeChallenge("Run", "ic_active_item_1", MoodType.RAD, 1, 2)
+        writeChallenge("Read", "ic_active_item_2", MoodType.GOOD, 5, monthsAgo = 1)
+        val binding = statistics(main(R.id.statistics))
+        fun counts() = binding.moodCountView.data.associate { it.mood.type to it.count }
+        fun challenges() = binding.activityCountView.data.map { it.title to it.total }
+
+        assertTrue(Jobs.waitFor { counts().isNotEmpty() && challenges().isNotEmpty() })
+        assertEquals(mapOf(MoodType.RAD to 1, MoodType.GOOD to 0, MoodType.WORRIED to 0, MoodType.MEH to 0, MoodType.AWFUL to 0), counts())
+        assertEquals(listOf("Run" to 2), challenges())
+
+        // Both months have rows, so the wait is for the previous month's own values.
+        binding.toolbar.ivBackMonth.performClick()
+        assertTrue(Jobs.waitFor { counts()[MoodType.GOOD] == 1 && challenges().map { it.first } == listOf("Read") })
+        assertEquals(mapOf(MoodType.RAD to 0, MoodType.GOOD to 1, MoodType.WORRIED to 0, MoodType.MEH to 1, MoodType.AWFUL to 0), counts())
+        assertEquals(listOf("Read" to 1), challenges())
+        val line = binding.monthView.data.dataSets.single()
+        assertEquals(listOf(5f, 6f), (0 until line.entryCount).map { line.getEntryForIndex(it).x })
+        assertEquals(2, binding.dailyView.data.size)
+        assertEquals(previousMonthTitle(), binding.toolbar.tvTitleMonth.text.toString())
     }
 
     /** Yearly mode, as the period menu sets it once the year is unlocked: a point is labelled with its own month. */
